The home screen forgets which service the user chose. Whenever it opens afresh, including when the saved-data list sends the user back to it, the choice of service is gone and has to be made again before going on. People tend to return to the same service, so this is a needless step every time. The screen should remember the last service selected, also after the app is closed, and have it already selected when it next opens. Continuing straight away then opens that service. The reminder to pick one should appear only when nothing is selected.

The radio group already has a checked-change listener, but it does nothing useful: it looks up the button for `checkedId`, puts it in a local value and drops it. So a choice lives only in the view itself. `buttonLanjut` reads that view at the moment of the tap, which works while the same screen instance stays alive and stops working as soon as a new one is built.

New instances are ordinary here. `LihatDataActivity` goes back by starting `MainActivity` with an `Intent`, which probably creates a fresh screen unless the manifest sets another launch mode. Take a user who checks `rButton3`, taps `btnLihatData` and returns that way. Today the new screen has nothing checked, assuming the layout sets no default, so `radioSelected` is null, none of the four comparisons match and the user gets "Silahkan Pilih Layanan". With the new lines, checking `rButton3` stores `aspirasi`, the new screen checks `rButton3` again, and continuing starts `LayananAspirasi`.

I store the choice when the button is checked rather than when the user continues. Storing it in `buttonLanjut` would miss exactly the trip above, where the user picks a service, looks at the saved data first and never reaches `buttonLanjut`. The listener is already in place and fires at the right moment, so giving it a real job is the smaller step. The private preferences of the activity are enough, because no other screen needs this value, and they outlast the process, which instance state alone does not do once the user closes the app.

What goes into storage matters. The tempting value is the checked view id, since it is what the listener receives, but resource ids are assigned at build time and may shift when the layout or other resources change. A stored id could then point at the wrong button after an update, or at none. I write a short fixed word per service instead, and translate it to the button when the screen opens. A word that matches no entry simply leaves the group as the layout has it.

That gives three questions to answer about each service: which word stands for it, which button selects it and which screen it opens. Keeping the if chain and adding two more chains beside it would spread the same four services over three places that must agree. So I put the four services in one list and let the restoring code, the listener and `buttonLanjut` all search it. The pairs stay as they are: `rButton1` opens `LayananInformasi`, `rButton2` opens `LayananPengaduan`, `rButton3` opens `LayananAspirasi` and `rButton4` opens `LayananPublik`. The destination is typed as `Class<*>`, which is all that `Intent` asks for, so I need no assumption about what those screens extend.

Recreation, for example after a rotation, needs some care. There the framework restores the checked state of the views after `onCreate`, as long as the buttons have ids, which they do. I therefore apply the stored word only when `savedInstanceState` is null. Otherwise an older screen being rebuilt could first take a newer choice made elsewhere and then be switched back. The stored word is applied before the listener is attached, so reopening the screen does not write the same value back.

The group can also report that nothing is checked, with an id of -1. The present listener assigns the lookup result to a non-null `RadioButton`, which would probably throw in that case. The new one finds no entry for -1 and leaves the stored choice alone. `buttonLanjut` behaves the same way: -1, or a button outside the list, finds no entry and leads to the existing toast with its text untouched.

One difference will be noticed and is intended. Someone who has once picked a service no longer sees the toast on a fresh screen, because a button is already checked and continuing opens that service. On a first run with nothing stored, the toast still appears as today. The signature of `buttonLanjut` must stay, since a layout attribute calls it by name, and the click on `btnLihatData` needs no change.

A test should check a button, launch a second fresh screen and assert that the same button is checked and that continuing starts the matching service, for all four. It should also pin the toast when nothing has been stored, an unknown stored word leaving the group unchecked, and a recreated screen keeping its own selection when the stored word names another service.

@@ -3,14 +3,14 @@
  * group, or to the saved-data list. buttonLanjut reads the checked radio button at the moment it
  * is called and maps it to LayananInformasi, LayananPengaduan, LayananAspirasi or LayananPublik.
  * When nothing is checked, it shows a toast instead. The btnLihatData button opens
- * LihatDataActivity regardless of the radio selection.
+ * LihatDataActivity regardless of the radio selection. The service checked last is stored in the
+ * activity's preferences and is checked again when the screen is next opened.
  */
 package com.ralbevia.halolayanan
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -25,15 +25,36 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // kode is what gets stored. It must stay the same between releases, unlike the view id.
+    private class PilihanLayanan(val kode: String, val tombolId: Int, val tujuan: Class<*>)
+
+    private val daftarLayanan = listOf(
+        PilihanLayanan("informasi", R.id.rButton1, LayananInformasi::class.java),
+        PilihanLayanan("pengaduan", R.id.rButton2, LayananPengaduan::class.java),
+        PilihanLayanan("aspirasi", R.id.rButton3, LayananAspirasi::class.java),
+        PilihanLayanan("publik", R.id.rButton4, LayananPublik::class.java)
+    )
+
+    private val kunciLayanan = "layanan_terakhir"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
 
         val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val radio: RadioButton = findViewById(checkedId)
-
+        // A recreated screen gets its checked button back from the saved view state, so the stored
+        // choice is applied only to a fresh one.
+        if (savedInstanceState == null) {
+            val terakhir = getPreferences(MODE_PRIVATE).getString(kunciLayanan, null)
+            daftarLayanan.find { it.kode == terakhir }?.let { radioGroup.check(it.tombolId) }
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // checkedId is -1 when the group is cleared, and the stored choice is then kept
+            val layanan = daftarLayanan.find { it.tombolId == checkedId }
+            if (layanan != null) {
+                getPreferences(MODE_PRIVATE).edit().putString(kunciLayanan, layanan.kode).apply()
+            }
         }
 
         btnLihatData.setOnClickListener {
@@ -49,24 +70,12 @@
     // never read.
     fun buttonLanjut(view: View) {
         val radio = findViewById<RadioGroup>(R.id.radio_group)
-        // Null when no button is checked, so the toast below is shown
-        val radioSelected : RadioButton? = findViewById(radio.checkedRadioButtonId)
-        val selectRadio1 = findViewById<RadioButton>(R.id.rButton1)
-        val selectRadio2 = findViewById<RadioButton>(R.id.rButton2)
-        val selectRadio3 = findViewById<RadioButton>(R.id.rButton3)
-        val selectRadio4 = findViewById<RadioButton>(R.id.rButton4)
+        // Null when no button is checked or the checked one is not in the list, so the toast below
+        // is shown
+        val layanan = daftarLayanan.find { it.tombolId == radio.checkedRadioButtonId }
 
-        // The buttons are compared as objects, so at most one branch matches. For example, with
-        // rButton3 checked only the third branch runs and LayananAspirasi starts. A checked button
-        // outside these four falls through to the toast.
-        if(selectRadio1 == radioSelected){
-            startActivity(Intent(this, LayananInformasi::class.java))
-        }else if(selectRadio2 == radioSelected){
-            startActivity(Intent(this, LayananPengaduan::class.java))
-        }else if(selectRadio3 == radioSelected){
-            startActivity(Intent(this, LayananAspirasi::class.java))
-        }else if(selectRadio4 == radioSelected){
-            startActivity(Intent(this, LayananPublik::class.java))
+        if(layanan != null){
+            startActivity(Intent(this, layanan.tujuan))
         }else{
             Toast.makeText(applicationContext, "Silahkan Pilih Layanan", Toast.LENGTH_SHORT).show()
         }
